The offer walls request handler repeats itself in ways that make it hard to change safely. The shared preferences instance is looked up again for nearly every value. The stored user token and advertising ID are each read twice, once for every place they are sent. The reply status is fetched twice. Two JSON converters are built for one reply. Statuses "1" and "2" have identical branches that must be kept in step by hand. The handler should read each value once and give the two display statuses a single branch. What is sent, shown and saved must stay exactly the same.

The constructor builds a JSON body for the offer walls request. Almost every value comes from a fresh `PIC_SharedPrefs.getInstance()` call. The token is read from preferences for the body under "VDFVDFVB", then read again a few lines later as the plain token argument to `getOfferWallsData`. The advertising ID is read twice as well, once for "WV8TCK2" and once for "TS6AOY1". Each pair is meant to be the same value in both places. The code gets that only because nothing writes preferences between the reads, not because it uses one value.

The callback repeats itself in the same way. It creates a `Gson` to parse the decrypted reply, calls `getStatus()` for the logout check, calls it again into `status` for the switch, and creates a second `new Gson()` just to serialise the model into "OfferWallsData". `getUserUToken()` and `getUserEarn()` are each called twice, once in the emptiness check and once in the write. The switch has a `case "1"` and a `case "2"` whose bodies are the same `instanceof PIC_OfferWalls` check and `showOfferWalls` call. A comment explains that "2" is meant to behave like "1". A later change to how the screen is fed would have to be made twice, and missing one copy would quietly make the two statuses differ.

I want each value read once and the duplicate branch folded away. The sensible shape is small and local. I take a `prefs` local from `PIC_SharedPrefs.getInstance()` at the top of the constructor's try block, plus `userToken` and `adId` locals. The body puts and the call argument then use those. The callback captures `prefs`, which is effectively final and declared in the same block before the anonymous `Callback`. So the token write, the points write and the "OfferWallsData" write all go through it. `getInstance()` is probably a singleton accessor, so using the instance obtained at construction time instead of asking again when the reply comes in should make no difference. That is the one assumption here worth confirming against the preferences class.

I also considered pulling the body building and the reply handling out into private methods. That would make the class docstring's "Has no methods" false. It would also add parameters for values that are simply locals today, and the duplication itself would stay. Locals and case fallthrough remove the repetition without changing the class's structure, so I keep to those.

For the switch, I put `case "2":` directly under `case "1":` so they share one body, and I delete the separate "2" block. The "0" case stays where it is, between the merged labels and the closing brace. That keeps the dialog call and its arguments untouched. I merge the two comments into one above the shared labels. It says that both statuses hand the model to the screen, that only a `PIC_OfferWalls` activity shows it, and that other activities still save the data below. That keeps what both old comments said.

Null handling needs care when I hoist the status read. Today `offerWallsResponseModel.getStatus().equals("5")` throws if the reply has no status. The catch sends that to `onFailure`, which hides the loader and shows the timeout alert, and none of adKey, the token, the points or the offer wall data is written. If I wrote the new check as `"5".equals(status)`, a null status would get past the check. adKey and the preferences would be written, and only then would `switch (status)` throw. That would change what gets saved on a bad reply. So I keep `status.equals("5")` on the local, and a null status still throws at that exact point. I note this in a short comment so nobody "tidies" it into the constant-first form later.

The single `Gson` is safe to reuse. Both instances are built with the default constructor, so `gson.toJson(offerWallsResponseModel)` gives the same string that `new Gson().toJson(...)` gives now. The stored "OfferWallsData" format does not change, and anything that reads it back is unaffected.

Reading the token and advertising ID before the `JSONObject` is created changes the order of the preference reads. It does not change the order of the puts. The keys go into the object in the same sequence as before, so `toString()` produces the same text, the encrypted hex is the same for the same inputs, and the random number is still put last under "RANDOM". The other body values, "YP1TNX6", "AK0QQJ9", "DN3IAI6", "ND2ZQX0" and "QU5FSP8", are still read at the same step. Only the receiver becomes `prefs`.

Take a stored token of "abc" and a stored advertising ID of "xyz". Today the body gets "VDFVDFVB":"abc", "WV8TCK2":"xyz" and "TS6AOY1":"xyz", and the first argument to `getOfferWallsData` is "abc", from four separate reads. With the change the body and argument carry exactly those values, from two reads. The guarantee that the body token and the argument token match becomes structural instead of incidental. I extend the comment above the call to say that.

Now a reply with status "2", a non-empty user token "t2" and points "40", handled on a `PIC_OfferWalls` activity. Today "5" is not matched. adKey is set, "userToken" becomes "t2", "EarnedPoints" becomes "40", the `case "2"` branch calls `showOfferWalls`, and the model is saved as JSON. With the change the same writes happen in the same order, the fallthrough from `case "2"` reaches the shared body and calls `showOfferWalls` once, and the same JSON is saved. With status "0" the dialog shows the message and the data is saved, exactly as now. An unknown status like "3" matches no case in either version and still gets saved.

Status "5" still logs out and returns before anything is written. That `return` and the `PIC_Common.logout(activity)` call sit between my first two changed regions and are left as they are. The in-app messaging trigger and the exception handling at the end of `onResponse` are untouched. So are `onFailure` and the constructor's outer catch. The loader still gets dismissed before decryption.

No caller has to change. The activity constructs the handler with `new PIC_OfferWalls_Async(this)`, and the constructor's signature, the public `activity` and `cipher` fields and the class name stay the same. The new locals are confined to the constructor and the callback.

A test should pin the outgoing request and the reply handling. With a stubbed preferences store and API, it should check that the token in the decrypted body equals the token argument and that both ad ID keys hold the same value. It should check that statuses "1" and "2" each call `showOfferWalls` exactly once on a `PIC_OfferWalls` activity and never on another activity. It should check that "OfferWallsData" is saved for "0", "1", "2" and an unknown status but not for "5". And it should check that a reply with no status reaches the failure alert without writing "userToken" or "EarnedPoints".

@@ -49,19 +49,25 @@
         try {
             PIC_Common.showProgressLoader(activity);
 
+            PIC_SharedPrefs prefs = PIC_SharedPrefs.getInstance();
+            // The token and advertising ID are each read once, so every place that sends them
+            // sends the same value.
+            String userToken = prefs.getString("userToken");
+            String adId = prefs.getString("AdID");
+
             JSONObject getOfferWallsParams = new JSONObject();
-            getOfferWallsParams.put("YP1TNX6", PIC_SharedPrefs.getInstance().getString("userId"));
+            getOfferWallsParams.put("YP1TNX6", prefs.getString("userId"));
             // The stored user token is sent in the body whatever the login state.
-            getOfferWallsParams.put("VDFVDFVB", PIC_SharedPrefs.getInstance().getString("userToken"));
-            getOfferWallsParams.put("WV8TCK2", PIC_SharedPrefs.getInstance().getString("AdID"));
-            getOfferWallsParams.put("AK0QQJ9", PIC_SharedPrefs.getInstance().getString("FCMregId"));
+            getOfferWallsParams.put("VDFVDFVB", userToken);
+            getOfferWallsParams.put("WV8TCK2", adId);
+            getOfferWallsParams.put("AK0QQJ9", prefs.getString("FCMregId"));
             // The advertising ID is sent a second time, under another key.
-            getOfferWallsParams.put("TS6AOY1", PIC_SharedPrefs.getInstance().getString("AdID"));
+            getOfferWallsParams.put("TS6AOY1", adId);
             getOfferWallsParams.put("KA8SCA4", Build.MODEL);
             getOfferWallsParams.put("HNJHJM", Build.VERSION.RELEASE);
-            getOfferWallsParams.put("DN3IAI6", PIC_SharedPrefs.getInstance().getString("AppVersion"));
-            getOfferWallsParams.put("ND2ZQX0", PIC_SharedPrefs.getInstance().getInt("totalOpen"));
-            getOfferWallsParams.put("QU5FSP8", PIC_SharedPrefs.getInstance().getInt("todayOpen"));
+            getOfferWallsParams.put("DN3IAI6", prefs.getString("AppVersion"));
+            getOfferWallsParams.put("ND2ZQX0", prefs.getInt("totalOpen"));
+            getOfferWallsParams.put("QU5FSP8", prefs.getInt("todayOpen"));
             getOfferWallsParams.put("NGNGH", PIC_Common.getDeviceInfo(activity));
 
             // The bounds are 1 and 1000000. The value goes inside the encrypted body and as a
@@ -74,8 +80,9 @@
 
             PIC_ApiInterface apiInterface = PIC_ApiClient.getRetrofit().create(PIC_ApiInterface.class);
             // The token argument is the stored user token with no login check, unlike the profile,
-            // wallet and home requests, which fall back to a constant token.
-            Call<PIC_ApiResponse> get_offerWalls_response = apiInterface.getOfferWallsData(PIC_SharedPrefs.getInstance().getString("userToken"),
+            // wallet and home requests, which fall back to a constant token. It is the same value
+            // sent in the body.
+            Call<PIC_ApiResponse> get_offerWalls_response = apiInterface.getOfferWallsData(userToken,
                     String.valueOf(randomNum),
                     encryptedParamsStr);
             get_offerWalls_response.enqueue(new Callback<PIC_ApiResponse>() {
@@ -92,30 +99,37 @@
                         String decryptedResponse = new String(cipher.decrypt(apiResponse.getEncrypt()));
                         Gson gson = new Gson();
                         PIC_OfferWallsResponseModel offerWallsResponseModel = gson.fromJson(decryptedResponse, PIC_OfferWallsResponseModel.class);
+                        // The status is read once for the logout check and the switch. A missing
+                        // status still throws at the check and goes to onFailure before any
+                        // value is written.
+                        String status = offerWallsResponseModel.getStatus();
                         // Status "5" logs out and returns before the saved offer wall data and
                         // other values are written.
-                        if (offerWallsResponseModel.getStatus().equals("5")){
+                        if (status.equals("5")){
                             PIC_Common.logout(activity);
                             return;
                         }
                         // adKey is static and is replaced by each reply that passes the logout
                         // check.
                         PIC_AdsUtils.adKey = offerWallsResponseModel.getAdvertiseFailLink();
-                        if (!PIC_Common.isStringNullOrEmpty(offerWallsResponseModel.getUserUToken())) {
-                            PIC_SharedPrefs.getInstance().putString("userToken", offerWallsResponseModel.getUserUToken());
+                        String userUToken = offerWallsResponseModel.getUserUToken();
+                        if (!PIC_Common.isStringNullOrEmpty(userUToken)) {
+                            prefs.putString("userToken", userUToken);
                         }
                         // Points are saved only when non-empty and before the switch, so a "0"
                         // reply with points still updates them.
-                        if (!PIC_Common.isStringNullOrEmpty(offerWallsResponseModel.getUserEarn())) {
-                            PIC_SharedPrefs.getInstance().putString("EarnedPoints", offerWallsResponseModel.getUserEarn());
+                        String userEarn = offerWallsResponseModel.getUserEarn();
+                        if (!PIC_Common.isStringNullOrEmpty(userEarn)) {
+                            prefs.putString("EarnedPoints", userEarn);
                         }
 
-                        String status = offerWallsResponseModel.getStatus();
                         switch (status) {
-                            // The instanceof check means the data is shown only on a
-                            // PIC_OfferWalls screen. Other activities skip the display and still
-                            // save the data below.
+                            // Statuses "1" and "2" both pass the same model to the screen; "2" is
+                            // not an error. The instanceof check means the data is shown only on
+                            // a PIC_OfferWalls screen. Other activities skip the display and
+                            // still save the data below.
                             case "1":
+                            case "2":
                                 //show OfferWalls Data
                                 if (activity instanceof PIC_OfferWalls) {
                                     ((PIC_OfferWalls) activity).showOfferWalls(offerWallsResponseModel);
@@ -126,17 +140,10 @@
                                         offerWallsResponseModel.getMessage(),
                                         false);
                                 break;
-                            case "2":
-                                // Status "2" is shown like "1", not as an error. The screen
-                                // receives the same model either way.
-                                if (activity instanceof PIC_OfferWalls) {
-                                    ((PIC_OfferWalls) activity).showOfferWalls(offerWallsResponseModel);
-                                }
-                                break;
                         }
                         // Saved after the switch for every status except "5", including "0" and
                         // statuses no case matches.
-                        PIC_SharedPrefs.getInstance().putString("OfferWallsData", new Gson().toJson(offerWallsResponseModel));
+                        prefs.putString("OfferWallsData", gson.toJson(offerWallsResponseModel));
 
                         // The in-app event fires only when the reply names a non-empty event.
                         if (!PIC_Common.isStringNullOrEmpty(offerWallsResponseModel.getTASKTigerINAPP()))
